Copying a row's summary on long press is fragile. The popup is placed by reading a private field of the appcompat popup menu, so if that field is ever renamed it silently falls back to default placement. The offset rests on a fixed 60dp fudge and the full display height, which ignores system bars and the keyboard. A long press from a keyboard or accessibility service reuses a stale finger position. Restoring saved state brings back the copy flag but not the long-press handling. The copy popup should open at the finger and stay on screen, using only public APIs.

Today `setEnableCopy(true)` installs two listeners. A touch listener stores the raw screen position of every ACTION_DOWN in `touchPoint`, and a long-click listener calls `showCopyPopup`. That method builds an appcompat `PopupMenu` with one item. It then uses reflection to reach the private `mPopup` field and cast it to `MenuPopupHelper`, which needs the `RestrictedApi` suppression. If that works, it calls `helper.show(leftMargin, y + 60dp)`. In every case the `finally` block calls `popupMenu.show()` as well.

The offsets come from a mix of coordinate systems. `leftMargin` is the raw touch x minus the view's position in its window. `y` is either the touch y minus the view's bottom or the touch y minus its top, and a constant 60dp is added on top. The choice between those two formulas compares the space below the finger, measured from `dm.heightPixels`, with the estimated menu height `maxY`. That value comes from `getDefaultDisplay().getMetrics`, which is deprecated and knows nothing about the navigation bar, the status bar or an open keyboard.

The comment in that code gives a worked example at density 3. The view top is 300px, the height is 100px, the touch y is 350px and the screen is 2000px. That gives y = 350 − 400 = −50, and with the 60dp (180px) fudge the offset becomes 130. Whether 130 lands near the finger depends on how the helper treats offsets internally, which is exactly what this class should not depend on. If a library update renames `mPopup`, the exception is printed and the menu appears at the default spot, and nobody notices.

I want to place the popup directly in screen coordinates. `android.widget.PopupWindow` with `showAtLocation(v, Gravity.NO_GRAVITY, x, y)` does that through public API. The content is a single `AppCompatTextView` styled like a menu row. It has a 48dp minimum height, matching the old estimate of 48dp per item, a 112dp minimum width, 16dp horizontal padding, 15sp black text and the theme's `selectableItemBackground` ripple. Its label is the same `R.string.txt_copy_content`. Tapping it runs the same `ClipboardUtils.copy(summaryView.getText(), title)` call and then dismisses the popup.

I measure the item with UNSPECIFIED specs so its real width and height are known before showing it. With real sizes, the position no longer needs a guessed menu height.

I am choosing not to switch to `ListPopupWindow` with horizontal and vertical offsets, although the appcompat dependency would allow it. It still shows as a drop-down under an anchor view, so the offsets stay relative to the view's bottom. The system may also flip it above the anchor, which is the same guessing as today.

The placement rule lives in its own method. It reads the bounds from `getWindowVisibleDisplayFrame`, which leaves out system bars and the keyboard. The popup's top-left corner goes at the touch point when the space between the finger and the bottom of the frame is at least the popup height. Otherwise the popup's bottom edge goes at the finger. The result is then clamped so it never starts above `frame.top`. Horizontally, x is pulled left if the popup would run past `frame.right` and never goes left of `frame.left`. I keep the two existing Chinese comments for the below and above branches, since they still describe those branches.

Here is the worked example at density 3. The popup measures 336×144, the visible frame spans x 0–1080 and y 72–2000, and the touch is at (900, 350). The space below is 1650, which is at least 144, so y = 350. Because 900 + 336 = 1236 is more than 1080, x becomes 744. The popup sits just below the finger and fits on screen. If the same press lands at y 1950, the space below is 50, which is less than 144, so y = 1950 − 144 = 1806 and the popup opens above the finger.

Raw touch coordinates are screen coordinates, and with NO_GRAVITY the popup's x and y match them for a normal full-window activity. That still has to be checked on the detail screens, but they are probably ordinary full-screen activities.

A long click does not always come from a finger. Keyboard long presses and accessibility actions call `performLongClick` with no ACTION_DOWN, so `touchPoint` still holds the last press, possibly on another part of the screen. I track whether a touch gesture is in progress. The flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and I now read `getActionMasked`. A long press made by touch fires while the finger is still down, so the flag is true then. When it is false, `onLongClickCopy` uses the centre of the row from `getLocationOnScreen` as the anchor instead. The touch listener still returns false, so normal click handling is untouched.

The popup needs a proper lifecycle. I keep the currently showing window in a nullable field. Opening a new one first dismisses any old one, and the dismiss listener clears the field only if it still points to that same window. Turning copying off through `setEnableCopy(false)` dismisses the popup and clears the touch flag. `onDetachedFromWindow` also dismisses it, so closing the activity while the popup is open does not leak a window. The popup is focusable and outside-touchable with a white background, so back and outside taps close it. On API 21 and later it gets an 8dp elevation, which needs a `Build` import.

The restore path has a separate gap. `onRestoreInstanceState` only assigned the `enableCopy` field. Login details call `passwordItem.setEnableCopy(account.isPasswordVisible())` at runtime, so a row whose XML leaves copying off would come back with the flag true but no listeners. Routing the restored value through `setEnableCopy` keeps the flag and the listeners in step. The saved bundle keeps its keys, `enableCopy` and `super`, so saved state from before still reads the same.

`copySummary` no longer takes a `MenuItem` or returns a value, because nothing routes a menu callback to it anymore. It is private, so no caller is affected. The early return in `showCopyPopup` for an empty summary or `defaultSummary` stays exactly as it is, and `onLongClickCopy` still returns true in every case, as before.

The now-unused imports go: `Menu`, `MenuItem`, `MenuPopupHelper`, `PopupMenu`, `Field`, `WindowManager` and `DisplayMetrics`. `PopupWindow`, `Rect` and `Build` come in. The class header comment mentions the popup and the saved state, so I adjust it to describe the new placement and the restore behaviour.

A test should pin down the placement rule with a fixed frame and popup size. It should cover the below case (350 → 350), the above case (1950 → 1806), the right-edge clamp (900 → 744) and the top clamp. A second test should check that a non-touch long click anchors at the row centre, that an empty or placeholder summary shows nothing, and that restoring a bundle with `enableCopy` true leaves the view long-clickable with a working popup.

@@ -3,9 +3,10 @@
  * bottom divider, configured first from XML attributes and then through setters. An action icon at
  * the end is created lazily the first time a non-zero icon resource is set, and the title is then
  * re-pinned to end before it. Summaries can be masked with a password transformation and toggled
- * by the eye icon. With copying enabled, a long press shows a one-item popup near the last touch
- * point that copies the stored summary. Besides the superclass state, only the copy flag is
- * written to saved instance state.
+ * by the eye icon. With copying enabled, a long press shows a one-item popup at the finger (or at
+ * the row's centre when the long press does not come from a touch) that copies the stored
+ * summary. Besides the superclass state, only the copy flag is written to saved instance state,
+ * and restoring it re-applies the long-press handling.
  */
 package com.cn.telbetec.denglu.widget;
 
@@ -15,34 +16,31 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.PopupMenu;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -51,8 +49,6 @@
 
 import app.util.ClipboardUtils;
 import app.util.DensityUtils;
-
-import java.lang.reflect.Field;
 
 public class DetailItemView extends ConstraintLayout {
 	private final AppCompatImageView iconView;
@@ -227,7 +223,8 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			final Bundle bundle = (Bundle) state;
-			enableCopy = bundle.getBoolean("enableCopy", false);
+			// Re-apply through the setter so the long-press listeners match the restored flag.
+			setEnableCopy(bundle.getBoolean("enableCopy", false));
 			super.onRestoreInstanceState(bundle.getParcelable("super"));
 		} else {
 			super.onRestoreInstanceState(state);
@@ -247,6 +244,18 @@
 	 * Raw screen coordinates of the last ACTION_DOWN, used to place the copy popup.
 	 */
 	private final Point touchPoint = new Point();
+	/**
+	 * True between ACTION_DOWN and the end of that gesture, so a long click that does not come
+	 * from a finger (keyboard or accessibility) falls back to the centre of the row.
+	 */
+	private boolean hasTouchPoint;
+	/**
+	 * The copy popup currently showing, if any; dismissed when copying is turned off or the view
+	 * leaves its window.
+	 */
+	@Nullable
+	private PopupWindow copyPopup;
+
 	@SuppressLint("ClickableViewAccessibility")
 	public void setEnableCopy(boolean enable) {
 		enableCopy = enable;
@@ -255,6 +264,22 @@
 			setOnLongClickListener(this::onLongClickCopy);
 		} else {
 			setOnLongClickListener(null);
+			hasTouchPoint = false;
+			dismissCopyPopup();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissCopyPopup();
+		super.onDetachedFromWindow();
+	}
+
+	private void dismissCopyPopup() {
+		if (copyPopup != null) {
+			final PopupWindow popup = copyPopup;
+			copyPopup = null;
+			popup.dismiss();
 		}
 	}
 
@@ -263,76 +288,111 @@
 	 * runs.
 	 */
 	private boolean recordTouchPoint(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchPoint.set((int) event.getRawX(), (int) event.getRawY());
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchPoint.set((int) event.getRawX(), (int) event.getRawY());
+				hasTouchPoint = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				hasTouchPoint = false;
+				break;
+			default:
+				break;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns true to consume the long press after opening the copy popup.
+	 * Returns true to consume the long press after opening the copy popup. Without a finger on
+	 * the row, the popup is anchored at the row's centre instead of a stale touch point.
 	 */
 	private boolean onLongClickCopy(View v) {
+		if (!hasTouchPoint) {
+			final int[] loc = new int[2];
+			v.getLocationOnScreen(loc);
+			touchPoint.set(loc[0] + v.getWidth() / 2, loc[1] + v.getHeight() / 2);
+		}
 		showCopyPopup(v, touchPoint);
 		return true;
 	}
 
-	@SuppressLint("RestrictedApi")
 	private void showCopyPopup(View v, Point touchPoint) {
 		final String summary = this.summaryView.getText().toString();
 		if (summary.isEmpty() || summary.equals(defaultSummary)) return;
-		final PopupMenu popupMenu = new PopupMenu(getContext(), v);
-		final Menu menu = popupMenu.getMenu();
-		menu.add(getContext().getString(R.string.txt_copy_content));
-		popupMenu.setOnMenuItemClickListener(this::copySummary);
-		try {
-			// Reads PopupMenu's private mPopup helper by reflection to show the menu at an offset
-			// from the anchor; if the field is missing or inaccessible, the exception is printed
-			// and only the default show runs.
-			final Field menuPopupField = PopupMenu.class.getDeclaredField("mPopup");
-			menuPopupField.setAccessible(true);
-			final Object menuPopupHelper = menuPopupField.get(popupMenu);
-			if (menuPopupHelper instanceof MenuPopupHelper) {
-				final MenuPopupHelper helper = (MenuPopupHelper) menuPopupHelper;
-				final int[] loc = new int[2];
-				v.getLocationInWindow(loc);
-				// Horizontal offset of the touch from the view's left edge in the window.
-				final int leftMargin = touchPoint.x - loc[0];
-				final int menuNum = popupMenu.getMenu().size();
-				// Estimated menu height at 48dp per item, so 48dp for the single item.
-				int maxY = DensityUtils.dp2px(getContext(), menuNum * 48);
-				final DisplayMetrics dm = new DisplayMetrics();
-				//noinspection ConstantConditions
-				((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay().getMetrics(dm);
-				final int y;
-				// Example at density 3: view top 300px, height 100px, touch y 350px, screen
-				// 2000px, maxY 144px. The space below is 1650, so y = 350 - 400 = -50, and adding
-				// 60dp (180px) gives 130.
-				if (dm.heightPixels - touchPoint.y >= maxY) {
-					// 即将显示在手指下方
-					y = touchPoint.y - (loc[1] + v.getHeight());
-				} else {
-					// 即将显示在手指上方
-					y = touchPoint.y - loc[1];
-				}
-				helper.show(leftMargin, y + DensityUtils.dp2px(getContext(), 60));
-			}
-		} catch (NoSuchFieldException | IllegalAccessException e) {
-			e.printStackTrace();
-		} finally {
-			// Runs on every path, so the popup still shows when reflection fails.
-			popupMenu.show();
-		}
-	}
-
-	/**
-	 * Copies the summary's stored text, passes the title as the helper's second argument, and
-	 * returns true to consume the click.
-	 */
-	private boolean copySummary(MenuItem item) {
+		dismissCopyPopup();
+		final Context context = getContext();
+		final TextView itemView = createCopyItemView(context);
+		final PopupWindow popupWindow = new PopupWindow(itemView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popupWindow.setOutsideTouchable(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			popupWindow.setElevation(DensityUtils.dp2px(context, 8));
+		}
+		popupWindow.setOnDismissListener(() -> {
+			if (copyPopup == popupWindow) copyPopup = null;
+		});
+		itemView.setOnClickListener(item -> {
+			copySummary();
+			popupWindow.dismiss();
+		});
+		// Measure the content first so the position uses the real popup size.
+		itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		final Point position = computeCopyPopupPosition(v, touchPoint, itemView.getMeasuredWidth(),
+				itemView.getMeasuredHeight());
+		copyPopup = popupWindow;
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, position.x, position.y);
+	}
+
+	/**
+	 * A single menu-style row, 48dp high, with the copy label and the theme's item ripple.
+	 */
+	private TextView createCopyItemView(Context context) {
+		final TextView itemView = new AppCompatTextView(context);
+		itemView.setText(R.string.txt_copy_content);
+		itemView.setTextColor(Color.BLACK);
+		itemView.setTextSize(15);
+		itemView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		itemView.setMinHeight(DensityUtils.dp2px(context, 48));
+		itemView.setMinWidth(DensityUtils.dp2px(context, 112));
+		final int padding = DensityUtils.dp2px(context, 16);
+		itemView.setPadding(padding, 0, padding, 0);
+		final TypedValue outValue = new TypedValue();
+		context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+		itemView.setBackgroundResource(outValue.resourceId);
+		return itemView;
+	}
+
+	/**
+	 * Returns the popup's top-left corner in screen coordinates: just below the touch point, or
+	 * above it when the visible space below is smaller than the popup, clamped to the visible
+	 * part of the window.
+	 */
+	private Point computeCopyPopupPosition(View v, Point touchPoint, int popupWidth, int popupHeight) {
+		final Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		int x = touchPoint.x;
+		if (x + popupWidth > frame.right) x = frame.right - popupWidth;
+		if (x < frame.left) x = frame.left;
+		int y;
+		if (frame.bottom - touchPoint.y >= popupHeight) {
+			// 即将显示在手指下方
+			y = touchPoint.y;
+		} else {
+			// 即将显示在手指上方
+			y = touchPoint.y - popupHeight;
+		}
+		if (y < frame.top) y = frame.top;
+		return new Point(x, y);
+	}
+
+	/**
+	 * Copies the summary's stored text and passes the title as the helper's second argument.
+	 */
+	private void copySummary() {
 		ClipboardUtils.copy(summaryView.getText(), titleView.getText().toString());
-		return true;
 	}
 
 	/**
